Every time a row of the bottom-sheet options list is bound, the adapter builds an HTML string around the option name and runs it through the framework's HTML parser just to make the text bold. It also creates a fresh click object for every bind. Scrolling and rebinding pay for a full markup parse and extra allocations per row, for a result that is only a bold label.

The name should be shown bold without any markup parsing, and rows should not need new click objects on each bind. Names should now be shown literally rather than read as markup. A click must still report the selected option and its position.

onBindViewHolder is the hot path of this adapter: RecyclerView calls it for every row that comes on screen and again on every rebind. Right now each call concatenates "<color='black'><b>" + sheet.getName() + "</b></color>" and hands the result to Html.fromHtml. On N and later that is the FROM_HTML_MODE_LEGACY overload, and on older versions the one-argument form. That means a tokenizer and a span builder run for every bind. The same call also ends with viewHolder.itemView.setOnClickListener(new ConfessionActionClickListener(this, sheet, viewHolder, 0)), so each bind allocates a listener that captures the sheet for that moment.

The markup is doing very little. The color wrapper is probably not a tag the framework's HTML conversion styles, so it adds no color, and the visible effect is only the bold from the b element. One StyleSpan with Typeface.BOLD over the whole name gives the same bold label without any parsing. I will move that into a small static boldName helper, so the bind body is just the icon and the label. Because spans do not depend on the platform version, the Build.VERSION check and both Html.fromHtml branches go away. The Build and Html imports go too, and Typeface, SpannableString, Spanned and StyleSpan come in.

I could keep fromHtml and cache the parsed result per sheet. That still pays for the parse once per sheet and adds state the adapter has to keep in step with a list it holds by reference and never notifies about. Building the span directly costs about the same as reading from a cache and keeps no extra state, so I prefer it.

There are two edge cases in the label. First, the concatenation today turns a null name into the text "null". SpannableString would throw on null, so I pass String.valueOf(name) to keep that result. Second, an empty name would produce a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE, which the span machinery can reject. The helper only sets the span when the text has length, and otherwise returns the empty SpannableString.

There is one visible difference. The name is no longer read as markup. Take "Report": today it becomes the 36-character string "<color='black'><b>Report</b></color>", which parses to "Report" in bold. With the new code it is a SpannableString "Report" with a single bold span from 0 to 6, which looks the same. Now take a name holding markup, such as "<i>New</i>". Today that shows "New" in bold italic. With the new code it shows the literal characters "<i>New</i>" in bold. Option names come from code as plain labels, so showing them as written is the safer reading, and the task says so.

For clicks, the listener belongs in onCreateViewHolder, which runs once per holder instead of once per bind. The existing ConfessionActionClickListener needs the sheet at construction, so it cannot be created before a sheet is bound. Instead, each holder gets one anonymous View.OnClickListener. At click time it reads holder.getAdapterPosition(), looks up sheets.get(position), and calls the existing static handleSheetClick(BottomSheetAdapter.this, sheet, holder, view). That keeps handleSheetClick and its signature as they are, so ConfessionActionClickListener still compiles against it. BottomSheetItemsDialogV2 still builds the adapter with the same two arguments and gets the same listener callback.

The click lookup needs a guard. getAdapterPosition can return RecyclerView.NO_POSITION while a layout is pending. The old listener would still report its captured sheet with -1 in that window, but the new one has no sheet to report, so it ignores the click. It also ignores a position at or past sheets.size(), since the list can change under the adapter without any notify call. In every other case where the list has not changed since the last bind, the listener receives the same sheet and position as before. As long as the list has not changed since the last bind, the sheet at the current adapter position is the sheet that was last bound there.

Some comments become false and need mending. The header comment says a row click goes through ConfessionActionClickListener kind 0. It must now say that each holder gets one listener when created, which looks up the sheet at the current adapter position and goes through handleSheetClick. The javadoc on handleSheetClick talks of the click object calling it with what it captured, so it should say a click listener passes the adapter, sheet and holder. The note that the view argument is unused stays.

A test should pin down the following. boldName("Report") returns text "Report" with exactly one StyleSpan of style BOLD covering 0 to 6. boldName(String.valueOf((Object) null)) gives "null". boldName("") gives an empty result with no span. A name with markup is returned unchanged. For clicks, a test can bind two sheets and perform a click on the second holder's itemView. It should check that the listener gets the second sheet with position 1, and that the same listener object stays on the itemView after a rebind.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of BottomSheet options, each as an icon and a bold name, and reports the chosen
- * option to a BottomSheetListener. A row click goes through ConfessionActionClickListener kind 0
- * back into handleSheetClick, which passes the sheet and the holder's current adapter position to
- * the listener. The list is held by reference and no notify calls are made, so later changes to it
- * are not announced to the RecyclerView.
+ * option to a BottomSheetListener. Each holder gets one click listener when it is created; a row
+ * click looks up the sheet at the holder's current adapter position and passes it, with that
+ * position, through handleSheetClick to the listener. The list is held by reference and no notify
+ * calls are made, so later changes to it are not announced to the RecyclerView.
  */
 package adapters;
 
-import android.os.Build;
-import android.text.Html;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,23 +46,23 @@
         final BottomSheet sheet = sheets.get(viewHolder.getAdapterPosition());
 
         viewHolder.icon.setImageResource(sheet.getIcon());
-
-        // The name is wrapped in bold markup that Html.fromHtml turns into styled text.
-        String ttl = "<color='black'><b>" + sheet.getName() + "</b></color>";
-
-        // Android N added the flags overload of Html.fromHtml and deprecated the one-argument
-        // form, so the SDK check picks the form each version supports.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            viewHolder.nameText.setText(Html.fromHtml(ttl, Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            viewHolder.nameText.setText(Html.fromHtml(ttl));
-        }
-
-        viewHolder.itemView.setOnClickListener(new ConfessionActionClickListener(this, sheet, viewHolder, 0));
+        viewHolder.nameText.setText(boldName(String.valueOf(sheet.getName())));
     }
 
     /**
-     * Static so the click object can call it with the adapter, sheet and holder it captured; the
+     * Styles the whole name bold with a single span, so binding needs no markup parsing. The name
+     * is shown as it is; it is not read as markup.
+     */
+    static CharSequence boldName(String name) {
+        SpannableString styled = new SpannableString(name);
+        if (styled.length() > 0) {
+            styled.setSpan(new StyleSpan(Typeface.BOLD), 0, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
+    }
+
+    /**
+     * Static so a click listener can call it with the adapter, the clicked sheet and the holder; the
      * view argument is not used.
      */
     public static void handleSheetClick(BottomSheetAdapter adapter, BottomSheet sheet, BottomSheetHolder viewHolder, View view) {
@@ -70,9 +72,21 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new BottomSheetHolder(
+        final BottomSheetHolder holder = new BottomSheetHolder(
                 ViewInflater.inflateView(parent, R.layout.listview_bottomsheetitems, parent, false)
         );
+        // One listener per holder; the sheet is looked up at click time, so binds allocate nothing.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= sheets.size()) {
+                    return;
+                }
+                handleSheetClick(BottomSheetAdapter.this, sheets.get(position), holder, view);
+            }
+        });
+        return holder;
     }
 
     static class BottomSheetHolder extends RecyclerView.ViewHolder {
